The login popup gives its owner no way to learn when it goes away. It closes itself on login success, on logout success and on the back key, and its dismiss listener is empty. Code that opens it can only poll whether it is still showing, and it cannot tell a completed login from the user backing out. Owners of the popup should be able to register a callback that runs once each time the popup closes and says why: login done, logout done, back key, an explicit close request, or anything else.

Right now the popup is closed from four places: the onLogInSucceed and onLogoutSucceed callbacks of the WebViewInterface, the BACK key-up handler once the WebView has no history left and ArcSDK does not disable the back key, and close(). Each one calls window.dismiss() directly. The PopupWindow.OnDismissListener set in initLoginWindows has an empty onDismiss body. Nothing outside the class hears about any of these events.

I know of the program that ArcSDK builds one LogInPop, shows it with a login or logout URL, checks isShowing() and calls close(). That is all it can do. To react to a finished login, for example to refresh its own state or to show a message, it would have to poll isShowing(). Even then, false could mean success, the user backing out, or its own close() call. The popup already knows which case it is in, because every close site sits in a handler that means one thing. That knowledge is simply lost.

So I want a public callback type with one method that takes a reason, plus a setter so an owner can register it or pass null to clear it. The reason is an enum with LOGIN_SUCCEEDED, LOGOUT_SUCCEEDED, BACK_KEY, CLOSED_BY_CALLER and OTHER. An enum is clearer than int constants, and a reason is better than two separate callbacks for login and logout. Callers who only care that the popup closed can ignore the argument.

The reason needs to travel to a single point where the callback fires. One option is to call the owner's callback directly at each of the four close sites. That would leave the existing OnDismissListener unused, and any dismissal from elsewhere would go unreported. PopupWindow may tear itself down on some path I do not drive, so I prefer to fire from onDismiss. A private helper records the reason in a pending field and then calls window.dismiss(). onDismiss reads the pending reason, falls back to OTHER when none is set, clears the field, and then notifies the callback. Every way the window can go away then reports exactly once, and only the paths this class drives carry a specific reason.

The helper has one subtlety. PopupWindow.dismiss() on a window that is not showing probably returns without calling the dismiss listener. If the helper set the pending reason anyway, that reason would stick around and be wrongly applied to the next, unrelated dismissal. So the helper sets the reason and dismisses only when window.isShowing() is true. For the back key and close() this changes nothing, since the popup is visible whenever those run. onLogInSucceed and onLogoutSucceed could in principle fire after the window is already gone, perhaps if the FaceBookHelper drives the shared WebViewManager on its own. In that case the old dismiss() was a no-op, and skipping it is just as much a no-op.

close() keeps its contract. It already checks window != null and isShowing(), dismisses, and returns true, or returns false otherwise. It now routes the dismissal through the helper with CLOSED_BY_CALLER and still returns the same boolean in the same cases, so ArcSDK's return mLogInPop.close() behaves as before. The back-key handler still returns true after closing and still passes the key on when the back key is disabled. The only difference is that the close now carries BACK_KEY.

Order inside onDismiss matters. I clear the pending reason before calling the listener, not after. A listener that reacts to a close by calling show() again, for example to open the logout page right after login, and that later triggers another dismissal, must not find a stale reason in the field. Clearing first also means an exception thrown by the listener cannot leave the field set.

A listener that throws is the owner's problem, as with any Android callback. I do not wrap it. The class does no error handling anywhere else, and swallowing exceptions here would hide bugs.

Threading does not change. onDismiss runs on whatever thread called dismiss(). The WebViewManager callbacks, the key listener and ArcSDK's close() are probably all on the UI thread already, since they touch the PopupWindow. The listener therefore runs on the UI thread, and the pending field needs no synchronization.

Here are two examples. Say the user completes a login in the page and WebViewManager calls onLogInSucceed. Today the window closes, onDismiss does nothing, and the owner learns nothing until it next checks isShowing() and gets false. With the new lines the window closes the same way, and the registered listener is called once with LOGIN_SUCCEEDED. Or say ArcSDK calls close() twice in a row while the popup is up. Today the first call returns true and the second false, with no other effect. With the new lines the first call still returns true and the listener gets CLOSED_BY_CALLER. The second still returns false, and the listener is not called again.

Nothing else has to move. The constructor, show, isShowing and getResId keep their signatures and behavior, so the ArcSDK lines that construct, show, query and close the popup compile and behave as before. With no listener registered, the only difference in behavior is an extra null check in onDismiss. The header comment lists the same close paths, so it stays true. The new types get their own short doc comments.

A test should pin down several things. Each close path reports its own reason: login success, logout success, back key with an empty history and the back key enabled, and close() while showing. The back key with history left, or with the back key disabled, reports nothing. close() on a hidden popup reports nothing and returns false. A dismissal that bypasses the helper reports OTHER. A listener that calls show() from inside onClose and is later closed by the back key gets BACK_KEY, not a leftover reason. Setting the listener to null stops notifications.

@@ -22,6 +22,32 @@
 	private FaceBookHelper faceBookHelper;
 	private Activity mActivity;
 	private ArcSDK mArcSDK;
+	private OnCloseListener mOnCloseListener;
+	// Reason recorded just before this class dismisses the window; read and cleared in onDismiss.
+	private CloseReason mPendingCloseReason;
+
+	/**
+	 * Why the popup went away, as passed to {@link OnCloseListener#onClose(CloseReason)}.
+	 */
+	public enum CloseReason {
+		/** The web page reported a successful login. */
+		LOGIN_SUCCEEDED,
+		/** The web page reported a successful logout. */
+		LOGOUT_SUCCEEDED,
+		/** The back key closed the popup after the web history was used up. */
+		BACK_KEY,
+		/** The popup was closed through {@link LogInPop#close()}. */
+		CLOSED_BY_CALLER,
+		/** The window was dismissed in some other way. */
+		OTHER
+	}
+
+	/**
+	 * Called once each time the popup closes.
+	 */
+	public interface OnCloseListener {
+		void onClose(CloseReason reason);
+	}
 	public LogInPop(FaceBookHelper fBLifeCycle , Activity activity) {
 		this.faceBookHelper = fBLifeCycle;
 		mActivity = activity;
@@ -55,6 +81,13 @@
 			
 			@Override
 			public void onDismiss() {
+				// Clear the reason before notifying, so a listener that shows the popup again
+				// starts from a clean state.
+				CloseReason reason = mPendingCloseReason != null ? mPendingCloseReason : CloseReason.OTHER;
+				mPendingCloseReason = null;
+				if (mOnCloseListener != null) {
+					mOnCloseListener.onClose(reason);
+				}
 				
 			}
 		});
@@ -73,7 +106,7 @@
 					}
 		        	
 		        	if(mArcSDK.isDisableKeyBack() == false) { 
-		        		window.dismiss();
+		        		dismissWithReason(CloseReason.BACK_KEY);
 			        	return true;
 		        	}
 		        }
@@ -86,7 +119,7 @@
 
 			@Override
 			public void onLogInSucceed() {
-				window.dismiss();
+				dismissWithReason(CloseReason.LOGIN_SUCCEEDED);
 			}
 
 			@Override
@@ -96,7 +129,7 @@
 
 			@Override
 			public void onLogoutSucceed() {
-				window.dismiss();				
+				dismissWithReason(CloseReason.LOGOUT_SUCCEEDED);
 			}
 
 			@Override
@@ -114,7 +147,7 @@
 	 */
 	public boolean close() {
         if (window != null && window.isShowing()) {
-            window.dismiss();
+            dismissWithReason(CloseReason.CLOSED_BY_CALLER);
             return true;
         } else {
             return false;
@@ -128,6 +161,22 @@
     }
 	
 	
+	/**
+	 * Sets the listener told each time the popup closes, and why. Pass null to stop notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	// Records why the popup is closing, then dismisses it. Does nothing when the popup is not
+	// showing, so no reason is left over for a later, unrelated dismissal.
+	private void dismissWithReason(CloseReason reason) {
+		if (window != null && window.isShowing()) {
+			mPendingCloseReason = reason;
+			window.dismiss();
+		}
+	}
+
 	public void show(View relativeLayout , String url){
 		// A call while the popup is visible is ignored along with its URL, so a second show does
 		// not reload the page.
